The group-buy record keeps its state as a bare int, and its meaning (-1 failed, 0 not yet grouped, 1 succeeded) lives only in a comment. Every screen has to repeat those magic numbers. The entity should name these states and answer directly whether the group succeeded or failed.

Today `recordState` is a plain int with `getRecordState` and `setRecordState`. The codes -1, 0 and 1 are documented only in the comments on the field. Any caller that wants to show "group succeeded" or "group failed" has to compare against those literals itself, which is easy to get wrong and invisible to a search. The fix belongs in this class, because this class owns the field.

I want named constants for the three documented codes, placed next to the field. I also want two query methods: `hasGroupSucceeded`, which is true only when the state equals `RECORD_STATE_SUCCESS`, and `hasGroupFailed`, which is true only when it equals `RECORD_STATE_FAILED`. An enum would be tidier, but it would mean changing the field type and the getter and setter that other code and JSON mapping probably rely on. Constants leave the stored int and both accessors exactly as they are.

I deliberately avoid the `is` and `get` prefixes on the new methods. JSON libraries that map bean properties would otherwise pick them up as extra fields in the output. I also add no "not grouped" helper. The existing Javadoc already warns that 0 is the int default, so a record whose state was never set reads as not grouped, and a helper would make that ambiguity look like a real answer. New members do shift the serialization UID that the runtime computes. That only matters if serialized copies outlive an app version, and that probably does not happen for a record passed between screens.

Unknown codes answer false to both queries. With `recordState` set to 1, `hasGroupSucceeded` gives true and `hasGroupFailed` gives false. With -1 the answers flip. With an unexpected 2, or a never-set 0, both give false, whereas today the caller has no method to ask at all. A test should cover -1, 0, 1 and one unknown value, and check that `getRecordState` still returns the raw number unchanged.

@@ -47,6 +47,13 @@
      * grouped.
      */
     private int recordState;//状态 -1 - 拼团失败  0 - 未拼团 1 - 拼团成功
+
+    /** recordState code for a group that failed to form. */
+    public static final int RECORD_STATE_FAILED = -1;
+    /** recordState code for a group not yet formed; also the value when never set. */
+    public static final int RECORD_STATE_NOT_GROUPED = 0;
+    /** recordState code for a group that formed successfully. */
+    public static final int RECORD_STATE_SUCCESS = 1;
     private String startId;//发起拼团人id
     private int totalGroupNum;//拼团总人数
 
@@ -110,6 +117,20 @@
         return recordState;
     }
 
+    /**
+     * True only when recordState equals RECORD_STATE_SUCCESS; unknown codes give false.
+     */
+    public boolean hasGroupSucceeded() {
+        return recordState == RECORD_STATE_SUCCESS;
+    }
+
+    /**
+     * True only when recordState equals RECORD_STATE_FAILED; unknown codes give false.
+     */
+    public boolean hasGroupFailed() {
+        return recordState == RECORD_STATE_FAILED;
+    }
+
     public String getStartId() {
         return startId;
     }
